When Android destroys the player activity in the background and later rebuilds it, the video starts again from the beginning. Someone twelve minutes into a clip who switches away to answer a message may come back to the opening seconds and have to find their place by hand.

Playback should pick up where it was when the system recreates the screen, even if that happens again before the video has finished loading. A video that had already played to its end should start from the beginning, and so should any video the user opens afresh.

Today the setup in initView hands the player a URL, attaches the controller and calls start(). Nothing between setUrl and start() tells the player where to begin, so every pass through initView plays from the beginning. That is right for a fresh launch. It is wrong when the system has thrown the activity away and is building it again, because to the user it is still the same viewing session.

The cause is simply that the position lives only inside mVideoView. The class fields are a log tag and the controller, and neither carries anything from one instance to the next. When the activity is destroyed, the VideoView goes with it and the position is lost. Android's channel for this kind of short-lived state is the instance state bundle, and a playback position fits it well: one small number that matters only while this screen is logically open.

I considered storing the position in preferences, keyed by URL. That would survive more, but it would also change what happens on a fresh open: a clip watched halfway yesterday would start halfway today. Nobody is asking for that, and it would need rules for expiry and clean-up. The two WeChat screens launch this activity with a plain Intent, and they should keep getting playback from the beginning. With instance state a new launch has no bundle, so that behaviour holds without any special handling.

The next question is when to read the saved value. onRestoreInstanceState looks like the natural place, but it runs after onCreate and onStart. The base class probably calls initView from its own onCreate, which means start() would already have run by then. I would be seeking in a player that is still preparing. Reading the bundle in onCreate before calling super.onCreate avoids the question: the field is set whatever point the base class chooses for building the view. That the base class leaves onCreate open to overriding is an assumption, though the usual one for an activity.

For applying the position, the player library has skipPositionWhenPlay, which records a place to go to once playback begins. That suits this spot better than seekTo, which needs a prepared player. I call it right after setUrl and well before start(), and only when the restored value is above zero, so a normal launch goes through the same player calls as now. The method takes an int, so I keep the field as an int of milliseconds. That covers more than twenty-four days of video, far beyond any clip.

Saving has one trap. getCurrentPosition gives a real value only while the player is in a playback state; while it is still preparing it gives 0. If the activity is recreated, starts loading and is recreated again before the video is ready, writing the raw value would wipe out the place we had just restored. So when the player has no position of its own, I fall back to mResumePosition, the value this instance was asked to start from.

That fallback would be wrong for a finished video. Once playback has completed the player also reports 0, and falling back would send the user to an old resume point in a clip they have already watched through. Checking the play state for STATE_PLAYBACK_COMPLETED first and returning 0 settles it. The bundle then gets no position, and the rebuilt screen starts at the beginning, just as it does now.

Take a user at 754000 milliseconds when the system reclaims the activity. Under the present lines nothing is kept, and the new instance starts at 0. With the new lines the bundle holds 754000, onCreate puts it in mResumePosition, and the player is told to skip there before start(). If that second instance is destroyed while still loading, getCurrentPosition gives 0, the fallback gives 754000, and the third instance also resumes at 754000. If the user instead watches to the end and then leaves, nothing is stored and the next instance starts at 0.

A small imprecision remains. Someone who has resumed at 754000, drags back to exactly 0 and leaves at that instant gets the old resume point, because 0 cannot be told apart from a player that is not ready. The same holds for a replay that is still loading in a resumed instance. Closing those gaps would mean following every state change through a listener, and I don't think they justify it. As soon as playback moves past zero, the true position is used.

Back needs no change. It closes the activity, and a finished activity is not brought back from saved state, so opening the same clip again starts from the top. The class comment describes startup and Back but says nothing about recreation, so it should gain a sentence on both the resumed and the fresh case.

A test should pin down four things: a launch with no bundle never asks the player to skip; a saved position reaches the player before playback starts; a save during loading keeps the restored position; and a save after completion stores none. On a device, the developer option that destroys activities as soon as the user leaves them is the easiest way to go through the whole path.

@@ -3,11 +3,14 @@
  * and, on Android P and later, lets the window extend into the display cutout. initView then
  * attaches a StandardVideoController built from completion, error, prepare, title, on-demand
  * control and gesture components, and starts playback. Back, from either the title bar or the
- * system key, closes the activity unless the controller is locked.
+ * system key, closes the activity unless the controller is locked. When the system destroys and
+ * recreates the activity, playback picks up at the position kept in the instance state; a fresh
+ * launch always starts at the beginning.
  */
 package com.welrolor.lianlian.np.view.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,8 +28,22 @@
 
 public class PlayerActivity extends BasePlayerActivity<VideoView> {
     private static final String TAG = "PlayerActivity";
+    // Instance state key of the playback position, in milliseconds.
+    private static final String KEY_POSITION = "playback_position";
 
     private StandardVideoController mController;
+    // Where this instance starts playing, in milliseconds; 0 means the beginning.
+    private int mResumePosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initView
+        // starts playback.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContentView() {
@@ -44,6 +61,10 @@
         // once the controller is attached.
         mVideoView.startFullScreen();
         mVideoView.setUrl(url);
+        if (mResumePosition > 0) {
+            // Only records the position; the player goes there once playback begins.
+            mVideoView.skipPositionWhenPlay(mResumePosition);
+        }
         mController = new StandardVideoController(this);
         mController.addControlComponent(new CompleteView(this));
         mController.addControlComponent(new ErrorView(this));
@@ -71,6 +92,16 @@
         mVideoView.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getPositionToSave();
+        // Without a stored position the recreated activity starts at the beginning.
+        if (position > 0) {
+            outState.putInt(KEY_POSITION, position);
+        }
+    }
+
     /**
      * 让全面屏幕支持刘海屏
      */
@@ -95,4 +126,19 @@
     protected int getTitleResId() {
         return 0;
     }
+
+    /**
+     * Returns the position, in milliseconds, from which a recreated activity should continue,
+     * or 0 if it should start at the beginning.
+     */
+    private int getPositionToSave() {
+        // A video that has played to its end starts over.
+        if (mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return 0;
+        }
+        int position = (int) mVideoView.getCurrentPosition();
+        // The player reports 0 until the video is prepared. Keep the restored position then, so
+        // that being recreated twice in a row does not lose it.
+        return position > 0 ? position : mResumePosition;
+    }
 }
